The reward-video material reuses one dispatcher for every show of the same ad, so reward state recorded in one playback can leak into the next, and it forwards every SDK event without a notion of when a playback ends. An error followed by a close, or a second close, can therefore report two outcomes for the same playback. Skips are silently dropped. Each show should be its own playback that ends at the first close or error and is never reported twice. The hosting code should be able to ask whether the latest playback is still running, was skipped, or earned a reward.

Today the constructor builds a single RewardVideoDispatcher, wires it to getInteractionListener(), and keeps it in the dispatcher field for the life of the material. doShow increments the exposed count, hands rewardListener to that same dispatcher, registers an anonymous RewardAd.RewardAdListener and calls rewardAd.show(). Every callback except onAdSkip goes straight to the dispatcher. onReward only calls markRewarded, and the result code comes out of notifyComplete when onAdClosed fires. The constructor's own comment states the limit of the design: reward state is not shared between ads. It says nothing about two shows of the same ad, and that is where the reuse bites.

Suppose doShow runs twice on one material. In the first playback the user earns the reward, so markRewarded is called and then notifyComplete. In the second playback the user closes early, so there is no onReward, only onAdClosed. With the present lines, notifyComplete goes to the same dispatcher that already holds the earlier grant. Unless the dispatcher clears that grant itself, which I would still have to check, the second close probably reports a reward that was never earned. Creating a fresh dispatcher at the start of each doShow removes that dependency completely. The new instance starts clean, and whatever it reports comes only from this playback.

The second weakness is that nothing marks the end of a playback. If the SDK calls onAdError during playback and then onAdClosed when the player is dismissed, the present code calls notifyError(errorCode, errorMsg) and then notifyComplete(). The reward listener receives two contradictory outcomes. A repeated onAdClosed would likewise report completion twice. I want the first close or error to end the playback, and every later event from that listener to be dropped. The natural place for that state is the anonymous listener itself. It is created once per doShow, so a private finished field on it is per-playback by construction. A private finish() helper on the same anonymous class sets it. I could instead put a flag on the material, but the material outlives the playback, and every show would then have to reset it. The listener-local field cannot go stale.

For the same reason, the listener should talk to the dispatcher it was created with and not read the field. I capture it in a final local, target, before calling setListener. If doShow runs again, the field points at the new dispatcher. A listener from an earlier playback, which the SDK most likely drops when setListener replaces it, could then only ever reach its own dispatcher.

Skips are the third gap. onAdSkip is empty now, so the material has no record that the user skipped. I record that, together with whether onReward arrived and whether a playback is in progress, in three private fields on the material. doShow resets them, and three small public getters expose them. These are additions; nothing that exists changes name or signature. The loader still constructs the material with new KlevinRewardVideoMaterial(ad), and that constructor keeps its signature. The public dispatcher field stays, and setRewardListener still forwards to whatever dispatcher is current. doShow already overwrote any listener set from outside by calling setRewardListener(rewardListener), so replacing the dispatcher at that point loses nothing that survived before.

The constructor still creates a dispatcher, through a small private helper that doShow also uses, so the field is never null before the first show. The helper calls exactly what the constructor calls today: new RewardVideoDispatcher() and setInteractionListener(getInteractionListener()). doShow resets the outcome flags and sets playbackActive only when rewardAd is not null. A material without an ad never claims to be playing, and in that case no listener is registered and show() is not called, as before.

Edge cases. An error that arrives before onAdShow ends the playback. A later onAdShow is then ignored, so notifyShow never follows notifyError. onVideoComplete after a close is ignored and leaves videoCompleted as it was. The reset of videoCompleted in onAdShow stays, now behind the same finished check. onAdSkip after the end does not mark the playback skipped. onAdClick after a close is dropped, because a click on a dismissed player should not count. In the normal order of show, reward, video complete and close, every event still reaches the dispatcher in the same order with the same arguments. The single-show behaviour callers see today does not change.

Worked through with the new lines: for onAdShow, onReward, onAdClosed, the dispatcher sees notifyShow, markRewarded and notifyComplete. wasPlaybackRewarded() is then true, wasPlaybackSkipped() false and isPlaybackActive() false. For onAdShow, onAdError(3, "x"), onAdClosed, the dispatcher sees notifyShow and notifyError(3, "x") only, not the extra notifyComplete the present code sends. A second doShow after a rewarded first one gives wasPlaybackRewarded() false until this playback's own onReward.

The comments need to follow. The file header says a single dispatcher is created in the constructor, which stops being true. The constructor comment about per-ad state moves into the helper and now also covers shows of the same ad. The comment in onReward still holds and stays, apart from the dispatcher now being target.

A test with a fake RewardAd that captures the registered listener should pin three things. An error followed by a close yields exactly one outcome. A second doShow uses a different dispatcher instance whose reward state starts unset. The getters reflect skip and reward for the latest playback only.

@@ -1,8 +1,10 @@
 /*
  * Wraps a loaded reward ad as a mediation reward-video material. The constructor converts the ad
- * into ad info for the base class and creates a dispatcher wired to the base interaction listener.
- * doShow registers an SDK listener that forwards each playback event to that dispatcher and then
- * starts playback. The reward outcome is therefore reported only when the ad closes.
+ * into ad info for the base class. Every doShow starts a fresh playback: it creates a new
+ * dispatcher wired to the base interaction listener, registers an SDK listener that forwards each
+ * playback event to that dispatcher and then starts playback. A playback ends with its first close
+ * or error; events arriving after that are dropped. The reward outcome is still reported only when
+ * the ad closes, and the outcome of the latest playback can be queried afterwards.
  */
 package com.xyz.sdk.ad.adapter;
 
@@ -16,62 +18,107 @@
 
     public final RewardAd rewardAd;
     public RewardVideoDispatcher dispatcher;
+    // Outcome of the latest playback; reset at the start of every doShow.
+    private boolean playbackActive;
+    private boolean playbackSkipped;
+    private boolean playbackRewarded;
 
     public KlevinRewardVideoMaterial(RewardAd rewardAd) {
         super(RewardAdConverter.fromRewardAd(rewardAd));
         this.rewardAd = rewardAd;
-        dispatcher = new RewardVideoDispatcher();
-        // Each material owns its own dispatcher, so reward state is never shared between ads.
-        dispatcher.setInteractionListener(getInteractionListener());
+        dispatcher = createDispatcher();
+    }
+
+    private RewardVideoDispatcher createDispatcher() {
+        RewardVideoDispatcher created = new RewardVideoDispatcher();
+        // A new dispatcher is made for every playback, so reward state is never shared between
+        // ads or between two shows of the same ad.
+        created.setInteractionListener(getInteractionListener());
+        return created;
     }
 
     @Override
     public void doShow(Activity currentActivity) {
         increaseExposedCount();
+        dispatcher = createDispatcher();
+        playbackSkipped = false;
+        playbackRewarded = false;
+        playbackActive = rewardAd != null;
         // Hands the inherited rewardListener to the dispatcher so that close, error and
         // video-complete events reach it.
         setRewardListener(rewardListener);
         if (rewardAd != null) {
+            final RewardVideoDispatcher target = dispatcher;
             // The SDK listener is registered before show() is called.
             rewardAd.setListener(new RewardAd.RewardAdListener() {
+                // Set by the first close or error; every later event of this playback is dropped.
+                private boolean finished;
+
                 @Override
                 public void onAdShow() {
+                    if (finished) {
+                        return;
+                    }
                     // Reset on every show, and set again only by onVideoComplete.
                     videoCompleted = false;
-                    dispatcher.notifyShow();
+                    target.notifyShow();
                 }
 
                 @Override
                 public void onAdSkip() {
-
+                    if (!finished) {
+                        playbackSkipped = true;
+                    }
                 }
 
                 @Override
                 public void onReward() {
+                    if (finished) {
+                        return;
+                    }
+                    playbackRewarded = true;
                     // Only records the grant; the result code is delivered later, when onAdClosed
                     // calls notifyComplete.
-                    dispatcher.markRewarded();
+                    target.markRewarded();
                 }
 
                 @Override
                 public void onVideoComplete() {
+                    if (finished) {
+                        return;
+                    }
                     videoCompleted = true;
-                    dispatcher.notifyVideoComplete();
+                    target.notifyVideoComplete();
                 }
 
                 @Override
                 public void onAdError(int errorCode, String errorMsg) {
-                    dispatcher.notifyError(errorCode, errorMsg);
+                    if (finished) {
+                        return;
+                    }
+                    finish();
+                    target.notifyError(errorCode, errorMsg);
                 }
 
                 @Override
                 public void onAdClosed() {
-                    dispatcher.notifyComplete();
+                    if (finished) {
+                        return;
+                    }
+                    finish();
+                    target.notifyComplete();
                 }
 
                 @Override
                 public void onAdClick() {
-                    dispatcher.notifyClick();
+                    if (!finished) {
+                        target.notifyClick();
+                    }
+                }
+
+                private void finish() {
+                    finished = true;
+                    playbackActive = false;
                 }
             });
             rewardAd.show();
@@ -80,6 +127,21 @@
 
     public void setRewardListener(IRewardVideoListener listener) {
         dispatcher.setListener(listener);
+    }
+
+    /** True from doShow until the first close or error of that playback. */
+    public boolean isPlaybackActive() {
+        return playbackActive;
+    }
+
+    /** True if the user skipped the latest playback before it ended. */
+    public boolean wasPlaybackSkipped() {
+        return playbackSkipped;
+    }
+
+    /** True if the SDK granted the reward during the latest playback. */
+    public boolean wasPlaybackRewarded() {
+        return playbackRewarded;
     }
 
     @Override
